The version history test only ever works with one tree, so it cannot tell whether a backup is stored for the tree whose history is open or for some other tree of the same user. Its wait after pressing the create button also accepts any existing snapshot for that tree's root person, even one the button did not produce. We want the test to cover a user with two trees, with the backup landing on the opened tree and the other left alone, and to tie the wait to the new backup. A misfiled backup would put a family's saved versions under the wrong tree.

The present case opens TreeVersionHistoryOverlay for info, clicks the create button, and waits until some row in "snapshots" has a root_person_id equal to rootId. After that it goes to the restore tab, and it finishes by asserting that the restore callback has set restored. According to the header comment, the overlay is opened for a newly created tree, so the flow exercises a single tree from start to finish.

With a single tree there is no wrong tree to pick. If the overlay took its root person from the user's most recently created tree instead of from the FamilyTreeInfo passed to show, the case would still pass, because both would be the same tree. The tie between a backup and its tree is the property a version history most needs, and nothing in this flow can expose a mix-up between two trees of the same user.

The wait has a smaller weakness of the same kind. It uses any, which asks whether a matching row exists and not whether the click produced one. Suppose rootId is 11 and the table already holds one row with root_person_id 11 before the click. The present condition is true at once, even if the create button does nothing. If I take the count first, it is 1, and the wait needs a count above 1, so only a further row for that root person ends it. When the table holds no such row beforehand, the count starts at 0 and the condition behaves as any does today. The check therefore becomes stricter in one situation and looser in none.

Both needs come down to counting the snapshot rows of one tree, so I want a small private helper, snapshotCount, that does this. It takes the FamilyTreeInfo instead of a bare id, because that is the object each case already passes to show, and the comparison with root_person_id then stands in one place. It reads the same table and the same field as the present wait, so it assumes nothing new about the test server.

The second case logs in once and creates two trees for that user, and it opens the history of the older one. The order matters: code that falls back on the latest tree would file the backup under the newer tree, and the case would catch it. Opening the newer tree would hide exactly that mistake. A local function builds each FamilyTreeInfo from the ids that createTree returns, so the name given to the server and the name in the info cannot drift apart. It is local because it captures userId and the data service, and no other case needs it.

As an example, let the opened tree have root person 11 and the other tree root person 12, with no snapshots at the start. A correct overlay adds one row for 11, so the wait ends, the opened tree's count equals 0 + 1, and the other tree's count is still 0. An overlay that used the latest tree would add a row for 12. The count for 11 would then stay at 0, and the wait would never be satisfied, so the case could not pass. An overlay that wrote a row for both trees would satisfy the wait, but the assertion on the other tree would fail with 1 where 0 is expected.

I compare against counts taken before the click and do not assert fixed totals, because creating a tree might itself leave a snapshot on the server. Such a row would be part of the starting count and would not disturb the result, provided it is written before createTree returns, which is probably so. The exact increase of one for the opened tree also catches a click that stores the backup twice, although only if the second row is there when the count is read.

I considered opening both histories in turn and comparing their restore lists. That would put a second overlay above the first, and text lookups could then match nodes from either one, so a failure would be hard to interpret. The table rows answer the question of ownership directly. Listing and restoring remain the job of the existing case, whose final assertion on restored I keep as it is.

The header comment has to change as well, since it describes one flow and says that a row for the root person is enough. It should describe both cases and the stricter wait. The only import needed is assertEquals, from the same Assert class that already supplies assertTrue.

@@ -1,9 +1,12 @@
 /*
- * Opens the tree version history overlay for a newly created tree, creates a backup with the
- * create button, and waits until the server's "snapshots" table holds a row for the tree's root
- * person. It then switches to the restore tab, waits for the entry labelled with the manual
- * reason, selects it, and confirms the restore. The callback given to show flips restored, and
- * that flag is the test's success signal.
+ * One case opens the tree version history overlay for a newly created tree, creates a backup with
+ * the create button, and waits until the server's "snapshots" table holds one more row for the
+ * tree's root person than before. It then switches to the restore tab, waits for the entry labelled
+ * with the manual reason, selects it, and confirms the restore. The callback given to show flips
+ * restored, and that flag is the case's success signal.
+ *
+ * The other case gives one user two trees, creates a backup from the history of the older tree, and
+ * checks that this tree gains exactly one snapshot while the newer tree gains none.
  */
 package com.mellevio.nikolasapp.mod_family_tree.ui.versionhistory
 
@@ -24,6 +27,7 @@
 import com.mellevio.nikolasapp.mod_family_tree.data.FamilyTreeTestSession
 import com.mellevio.nikolasapp.mod_family_tree.model.FamilyTreeInfo
 import com.mellevio.nikolasapp.mod_family_tree.ui.dialogs.waitOnMainLooper
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,6 +42,10 @@
     val compose = createAndroidComposeRule<FragmentActivity>()
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    // A snapshot row carries the id of the root person, which ties the backup to its tree.
+    private fun snapshotCount(tree: FamilyTreeInfo) =
+        server.server.rows("snapshots").count { it.get("root_person_id").asInt == tree.root_person_id }
 
     // The restore confirmation is a pane over the dialog, so nodes are looked up unmerged.
     private fun click(text: String) =
@@ -55,10 +63,11 @@
         // The last argument to show is the restore callback; the test only checks that it ran.
         compose.runOnUiThread { TreeVersionHistoryOverlay(compose.activity).show(info, userId) { restored = true } }
 
+        val before = snapshotCount(info)
         click(context.getString(R.string.version_create_button))
-        // Waiting for the snapshot row before switching tabs makes sure the restore list has an
+        // Waiting for the new snapshot row before switching tabs makes sure the restore list has an
         // entry to load.
-        waitOnMainLooper { server.server.rows("snapshots").any { it.get("root_person_id").asInt == rootId } }
+        waitOnMainLooper { snapshotCount(info) > before }
 
         click(context.getString(R.string.version_tab_restore))
         val manual = context.getString(R.string.version_reason_manual)
@@ -74,4 +83,27 @@
         waitOnMainLooper { restored }
         assertTrue(restored)
     }
+
+    @Test
+    fun aBackupIsStoredForTheOpenedTreeOnly() {
+        val userId = FamilyTreeTestSession.login(context)
+        val service = FamilyTreeDataService(context)
+        fun newTree(name: String): FamilyTreeInfo {
+            val (treeId, rootId) = FamilyTreeTestSession.createTree(service, userId, name)
+            return FamilyTreeInfo(tree_id = treeId, tree_name = name, user_id = userId, root_person_id = rootId)
+        }
+        // The older tree is the one opened, so a backup filed under the user's latest tree would
+        // be noticed.
+        val opened = newTree("Opened Tree")
+        val other = newTree("Other Tree")
+        val openedBefore = snapshotCount(opened)
+        val otherBefore = snapshotCount(other)
+        compose.runOnUiThread { TreeVersionHistoryOverlay(compose.activity).show(opened, userId) {} }
+
+        click(context.getString(R.string.version_create_button))
+        waitOnMainLooper { snapshotCount(opened) > openedBefore }
+
+        assertEquals(openedBefore + 1, snapshotCount(opened))
+        assertEquals(otherBefore, snapshotCount(other))
+    }
 }
